Turning on desktop mode while reading a page on a mobile address such as m.example.com fetches that same mobile address again, so the user can keep getting the mobile site although the box is ticked. Ticking the box should open the same page on the address without the leading "m.", keeping path and query. Other addresses, and turning desktop mode off, should reload as they do now.

When the selected tab shows web content, the listener ends by calling fragment.loadLastVisitedUrl(), whichever way the box was switched. The page is fetched again with the new settings, but the address is the one already visited. That is enough for sites that choose a layout from the user agent. It is not enough for sites that keep their mobile version on a separate host: once the browser has been sent to an "m." address, asking for it again with a desktop agent often returns the mobile page, because the host itself already says which version is wanted.

So the address has to change along with the settings, and only when the box is being ticked. I take the page from webView.getUrl(), work out its desktop counterpart, and load that if there is one; in every other case loadLastVisitedUrl() still runs. I don't try the reverse when the box is unticked, since nothing in a plain host tells me whether an "m." twin exists, and sites that have one usually redirect a mobile agent by themselves. Rewriting inside loadLastVisitedUrl() would be the other option, but that method probably serves callers with no interest in the toggle, so the decision belongs here, where checked is known.

With https://m.example.com/watch?v=1 open and the box ticked, the present lines reload the last visited URL, which is presumably that same address. The new lines load https://example.com/watch?v=1. With https://example.com/a open, the helper returns null and the ordinary reload happens. Working on the encoded authority through Uri keeps the port, path, query and fragment as they were, with their escaping, which plain string replacement would not guarantee if "m." also turned up in a query.

A few addresses must be left alone. WebView.getUrl() can be null, and about:blank has no authority, so both give null. A short domain such as m.me is the site itself, and cutting it to "me" would be nonsense, so I require a dot in what remains. An authority with user information could start with "m." in the user name, so anything containing "@" is skipped. I match only a leading "m."; a host like en.m.example.org keeps today's reload, and I leave out "mobile." because that is more often a real section of a site. A site with no host behind the shortened name would show a load error, which I accept as the cost of a guess based on the host alone.

One thing still to be checked is whether loadLastVisitedUrl() does bookkeeping that a direct loadUrl() would skip; the tab's last address is probably recorded as pages load. Tests should pin down that ticking on an "m." page loads the shortened address with port and query intact, that unticking on the same page calls loadLastVisitedUrl(), and that m.me, a null URL and an ordinary host do so too when the box is ticked.

@@ -2,11 +2,13 @@
  * Applies the desktop-mode toggle when the user presses the checkbox. It mirrors the state onto
  * the footer checkbox, swaps the WebView's user agent and viewport settings, and stores the choice
  * in shared preferences. If the selected tab is showing web content, it then reloads the last
- * visited URL so the page is fetched again with the new settings.
+ * visited URL so the page is fetched again with the new settings. When desktop mode is turned on
+ * for a page on an "m." host, the same page is opened without that prefix instead.
  */
 package app.browser.tabs;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -68,8 +70,37 @@
             // Reload only when a tab is selected and shows web content; otherwise the new settings
             // simply take effect on the next page load.
             if (c != null && c.isWebContentVisible()) {
-                fragment.loadLastVisitedUrl();
+                // A mobile host tends to serve its mobile page whatever the user agent says, so
+                // turning desktop mode on has to leave that host as well.
+                String desktopUrl = checked ? toDesktopUrl(webView.getUrl()) : null;
+                if (desktopUrl != null) {
+                    webView.loadUrl(desktopUrl);
+                } else {
+                    fragment.loadLastVisitedUrl();
+                }
             }
         }
     }
+
+    /**
+     * Returns the given address without the leading "m." of its host, or null if it has no such
+     * prefix and should be reloaded as it is.
+     */
+    private static String toDesktopUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        // With user information in front, the authority does not start with the host.
+        if (authority == null || authority.contains("@") || !authority.startsWith("m.")) {
+            return null;
+        }
+        String desktopAuthority = authority.substring("m.".length());
+        // In a short domain such as m.me the "m" is the site's own name, not a mobile prefix.
+        if (!desktopAuthority.contains(".")) {
+            return null;
+        }
+        return uri.buildUpon().encodedAuthority(desktopAuthority).build().toString();
+    }
 }
